Position polling in PlayerCenter does not follow its register and unregister calls reliably. Calling registerPlaybackObserver twice leaves two pollers running, registering again after unregisterObservers can occasionally produce no position updates at all, and a tick that was read just before a pause can be published after it, so the UI keeps showing PLAYING. Please make polling predictable: at most one poller at any time, no position updates after unregistering, and a fresh registration that always works. The status flow should already hold the STOPPED reset when registerPlaybackObserver returns. Keep the 500 ms cadence and the silence while nothing plays.

The polling half of PlayerCenter has a simple job: every 500 ms, if the player is playing, publish a PLAYING status with the current id, position and duration. The present code spreads that job over two unrelated coroutine scopes and two stored jobs, and the lifecycle problems all come from that spread.

registerPlaybackObserver builds a new CoroutineScope(SupervisorJob()) on every call and launches an outer coroutine in it, and that coroutine then launches the real collector into the same scope with launchIn. The collector is therefore a sibling of playbackObserverJob and not its child, so cancelling playbackObserverJob does nothing to the collector. Only intervalJob can stop it, and intervalJob is assigned from inside the outer coroutine, on a background thread, at some moment after registerPlaybackObserver has returned. If unregisterObservers runs in that gap, it cancels an outdated or null intervalJob, and a poller can still start afterwards.

The second weakness is the guard at the top of interval, which returns at once when intervalJob?.isCancelled is true. unregisterObservers cancels intervalJob but leaves it in the field, so on the next registration the field still holds a cancelled job until launchIn returns and the assignment happens. The new producer runs on a different coroutine and may read the field before that. If it does, the flow completes immediately, and the caller gets the STOPPED(null) reset followed by no ticks. The window is narrow, but nothing in the code closes it.

The third weakness is a double registration. Nothing cancels the earlier poller, so both keep going. Suppose one call happens at 0 ms and another at 200 ms while a track plays. Under the present lines the ticks land at about 500, 700, 1000 and 1200 ms, because both loops write to playbackState. With a single replaceable job, the first loop is cancelled at 200 ms, and the ticks land at about 700 and 1200 ms, which is the intended 500 ms cadence counted from the latest registration.

Unregistering after a double registration is also untidy today. Only the second collector is cancelled directly. The first one notices at its next wake-up, but it launches one more read on the main thread before it checks intervalJob and breaks. That last read can either publish a position after unregisterObservers has returned, or call channel.send on a channel that has already been closed normally. The latter throws ClosedSendChannelException inside a detached coroutine that has no handler. If somebody registers again before the check, the first loop sees a live job in the field and simply carries on.

The stale PLAYING status after a pause has a different cause. Each tick reads the player on Dispatchers.Main, sends the result through a channel, and the collector writes it to playbackState on a background thread. Take a track of 180000 ms that is read at 12000 ms. The read produces PLAYING with position 12000, then the user pauses and the listener, which writes to the same MutableStateFlow, probably reports PAUSED straight away. If the collector only gets its turn after that, it overwrites the state with PLAYING at 12000. Since ticks are silent while the player is not playing, no later tick corrects it.

All of this goes away if reading and publishing happen on one thread and one job owns the whole chain. I want a single observerScope for the class, built from a SupervisorJob and Dispatchers.Main, and a plain flow builder for interval, whose body waits, reads the player and emits. With that builder, emit runs the onEach block directly, without a channel in between. In the example above, the read at 12000 and the write of PLAYING happen within the same main-thread turn, so a pause on the main thread comes entirely before or entirely after them. Its status is either picked up by the isPlaying check or written last.

I considered keeping channelFlow and only setting intervalJob to null in unregisterObservers. That would cure the early return on re-registration, but it would leave the overlapping pollers, the detached main-thread launches and the late write after a pause. Adding withContext(Dispatchers.Main) around the read alone would have a similar limit, because the publishing step would still happen elsewhere. Collecting on the main thread is the smaller idea, and it suits the player, which is meant to be used from its application thread and is already read there.

Another option is to keep creating a scope per registration and cancel the scope itself. It would work, but it needs one more thing to track, and it gains nothing over cancelling the job. The Hilt component wraps the PlayerCenter provider in DoubleCheck, so one instance is shared per component, and a scope that lives as long as the instance is a natural fit. A scope without running children costs practically nothing, so I never cancel the scope, only the job inside it. That matters for re-registration, because a cancelled scope would refuse every later launch.

The STOPPED(null) reset deserves some care. Today it sits in onStart and so runs asynchronously, at some point after the caller already has the flow. If I kept it there and only moved collection to Dispatchers.Main, it would be posted behind the current main-thread work. A caller that registers and then immediately starts playback could see a fresh status wiped by a late reset. Doing the reset directly in registerPlaybackObserver, before launching, removes that ordering question. The returned flow already holds STOPPED with a null id, and anything reported afterwards stays in place. Callers may notice this, but it only makes an existing reset arrive earlier and at a known moment.

Cancellation then becomes ordinary structured behaviour. Once the job is cancelled, delay throws, so the loop needs no check of its own stored job, and the intervalJob field can go. Cancelling before the collector has had its first turn also works, because a coroutine that is cancelled before it starts never runs its body. When unregisterObservers is called on the main thread, no tick can be halfway through at that moment, so no position is published afterwards. I also clear the job field there, so that it does not hold a finished job.

The cadence stays as it is: interval waits 500 ms before the first read and before each later one. The isPlaying condition stays too, so a paused or stopped player produces no ticks and the last status remains. One side benefit is that when the main thread is blocked for, say, two seconds, the present loop keeps queueing reads on it and they then run in a burst. The sequential loop has at most one tick pending, because the next delay only starts after the previous emit has finished.

Because interval only ever emits PLAYING, I can declare its element type as PlayerStatus.PLAYING. The log statement then reads position and duration directly instead of casting twice. registerPlaybackObserver still returns Flow of PlayerStatus and still hands back playbackState, so its signature does not change for callers. The import of channelFlow gives way to flow, and onStart is no longer needed. The description at the top also has to say that registering performs the reset itself and replaces an earlier poller.

Tests should pin down the lifecycle and not the mechanism. With Dispatchers.Main replaced by a test dispatcher and a player that reports it is playing, two registrations 200 ms apart should give one tick per 500 ms. Registering, unregistering and registering again should always give ticks, and unregistering should be followed by none. Another check should read the returned flow straight after registration and expect STOPPED with a null id. Since the player is built inside the class, such tests probably need Robolectric or an instrumented run, and how well that combines with virtual time still has to be checked.

@@ -3,8 +3,9 @@
  * volume and repeat counts, and publish the player's state as PlayerStatus values. Each playback
  * id is recorded under its media item's id, so listener callbacks and the polling flow can report
  * which playback is current. One MutableStateFlow is written by the listener that
- * registerPlayerObserver installs, by the 500 ms polling flow that registerPlaybackObserver
- * starts, and by playMediaList when it jumps inside the queue. Repeat counts set by
+ * registerPlayerObserver installs, by registerPlaybackObserver, which resets it and starts a
+ * 500 ms polling job, and by playMediaList when it jumps inside the queue. At most one polling job
+ * runs at a time, because registering again replaces the earlier one. Repeat counts set by
  * setRepeatingValues are used up on media item transitions, which switch the player's repeat mode
  * as the counters run out, and unregisterObservers stops the polling and removes the listener.
  */
@@ -24,10 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import me.gardatra.audiomodule.model.MediaPlayback
 import me.gardatra.audiomodule.model.PlayerStatus
@@ -41,8 +41,18 @@
      * to video viewers through initializeVideo.
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+    /**
+     * Runs the position polling on the main thread, where the player is used, so a tick is read
+     * and published without another player event in between. It lives as long as this instance;
+     * only the job inside it is cancelled, so polling can be started again.
+     */
+    private val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The one polling job, or null when nothing is registered.
+     */
     private var playbackObserverJob: Job? = null
-    private var intervalJob: Job? = null
 
     /**
      * Media id string to playback id; entries are added on every load and overwritten when the
@@ -324,22 +334,19 @@
 
     override fun registerPlaybackObserver(): Flow<PlayerStatus> {
         Log.d("xyz", "::=registerPlaybackObserver=::")
-        // Each call creates its own scope, and unregisterObservers stops it through the stored
-        // jobs.
-        val supervisorScope = CoroutineScope(SupervisorJob())
-        playbackObserverJob = supervisorScope.launch {
-            intervalJob = interval()
-                .onStart {
-                    Log.d("xyz", "->> ->>::= started =:: <<- <<-")
-                    // Resets observers to STOPPED with no id before the first tick arrives.
-                    playbackState.value = PlayerStatus.STOPPED(null)
-                }
-                .onEach {
-                    playbackState.value = it
-                    Log.d("xyz", "::=position=${(it as? PlayerStatus.PLAYING)?.position}, duration=${(it as? PlayerStatus.PLAYING)?.duration}")
-                }
-                .launchIn(supervisorScope)
-        }
+        // A poller from an earlier call is stopped first, so two never write side by side.
+        playbackObserverJob?.cancel()
+
+        // Resets observers to STOPPED with no id before the flow is returned, so the reset cannot
+        // overwrite anything reported after this call.
+        playbackState.value = PlayerStatus.STOPPED(null)
+        playbackObserverJob = interval()
+            .onEach {
+                playbackState.value = it
+                Log.d("xyz", "::=position=${it.position}, duration=${it.duration}")
+            }
+            .launchIn(observerScope)
+        Log.d("xyz", "->> ->>::= started =:: <<- <<-")
 
         return playbackState
     }
@@ -350,7 +357,7 @@
      */
     override fun unregisterObservers() {
         playbackObserverJob?.cancel()
-        intervalJob?.cancel()
+        playbackObserverJob = null
         playerListener?.let { player.removeListener(it) }
         playerListener = null
 
@@ -399,33 +406,23 @@
         return Pair(itemRepeats, if (listRepeats > -1) originalListRepeats else listRepeats)
     }
 
-    // Emits the current playing position every 500 ms until the interval job is cancelled.
-    private fun interval(): Flow<PlayerStatus> {
-        return channelFlow {
-            // Ends the flow at once if a cancelled job from an earlier run is still stored.
-            if (intervalJob?.isCancelled == true)
-                return@channelFlow
+    /**
+     * Waits 500 ms before every read, the first one included, and emits only while the player is
+     * playing, so a paused or stopped player sends nothing. The player is read in the collector's
+     * context, so this has to be collected on the main thread, as observerScope does.
+     */
+    private fun interval(): Flow<PlayerStatus.PLAYING> = flow {
+        while (true) {
+            // Throws once the collecting job is cancelled, which is what ends this loop.
             delay(500)
-            while (true) {
-                // Each tick reads the player on the main thread, since ExoPlayer is meant to be
-                // used from its application thread, and sends nothing while playback is paused or
-                // stopped.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (player.isPlaying) {
-                        channel.send(
-                            PlayerStatus.PLAYING(
-                                player.currentMediaItem?.mediaId?.let { playerIdsMap[it] },
-                                player.currentPosition,
-                                player.duration,
-                            )
-                        )
-                    }
-                }
-                // The loop stops itself only by checking the stored job, in addition to coroutine
-                // cancellation at the delay.
-                if (intervalJob?.isCancelled == true)
-                    break
-                delay(500)
+            if (player.isPlaying) {
+                emit(
+                    PlayerStatus.PLAYING(
+                        player.currentMediaItem?.mediaId?.let { playerIdsMap[it] },
+                        player.currentPosition,
+                        player.duration,
+                    )
+                )
             }
         }
     }
